The modifier choice list does not keep its check mark in step with the selection. Tapping a choice reports it but leaves the mark on the old row, and a selection set while the list is on screen does not show until rows happen to be bound again. When nothing is selected, no row is marked, although the none entry stands for exactly that. We want at most one marked row that always matches the current selection: it follows taps and later calls at once, falls on none for a null selection, never confuses none with a choice of the same wording, and is scrolled into view when off screen.

The mark on a row is decided while the row is being bound: getView compares the row's text with mSelectedOption and colours it accordingly. That is correct at the moment of binding, but nothing asks for another binding when the selection changes. setSelectedOption assigns the field and stops there, and its own comment admits that the list is not redrawn.

The tap handler has the same gap from the other side. It works out selectedOption from the position, passes it to the listener and never writes mSelectedOption. So even a later rebinding, for instance after scrolling, still marks the row that a caller chose earlier and not the one the user has just tapped.

Take an option string of "Rare, Medium, Well" with a selection of Rare set before the list is built. The rows are none, Rare, Medium and Well, with Rare at position 1 marked. Tapping position 2 gives the listener Medium, yet the mark stays on Rare. With the new code the tap stores Medium, moves the checked position from 1 to 2 and then calls the listener with the same Medium as before.

The null case is a separate weakness. Position 0 reports null when tapped, so null is this screen's own way of saying none. But isChecked requires a non-null selection, so null marks nothing, and a user who deliberately picks none gets no sign of it. I make null resolve to position 0, which means a list opened without a selection now shows none as checked. That is a visible change for callers, so the request has to state it, and it does.

Comparing texts at bind time also blurs the single-select idea. Suppose the choices are "None, Extra" and the localized label of the leading entry is None as well. A selection of None today matches both position 0 and position 1, and two rows show the check. Under the new lookup a non-null selection is only searched from position 1 onwards, so just position 1 is marked, while null marks just position 0.

The smallest remedy would be to call notifyDataSetChanged from setSelectedOption and from the tap handler and leave the comparison alone. That would cure the stale mark but not the double one, and null would need yet another special condition inside getView. Keeping one checked position in the adapter makes "at most one row" true by construction, and getView shrinks to comparing two integers.

Another route is to run invalidateView on every change of selection. I reject it because it builds a new adapter and hands it to the ListView, which throws away the scroll position. A user who taps a choice far down a long list would see the list jump. Notifying the existing adapter rebinds the visible rows and leaves the list where it is.

ListView also has its own choice mode, which could track a checked item. Rows here draw their mark through a text colour and a check view whose visibility is set by hand, so I would still need to translate the list's state in getView, and the none and null mapping would remain. Holding the position beside the options is simpler and fits how the adapter already works.

For the tap I pass the position itself and do not look it up from the text. If an option string ever repeats a choice, the tapped row is the one that gets the mark, whereas a lookup would always land on the first. On a rebuild only the text is available, so there the first match is used. Both rows report the same string, so nothing the listener receives depends on this.

Order matters inside the tap handler. I store the selection and move the mark before calling the listener. If the listener reacts by calling setSelectedOption with something else, perhaps to refuse the choice, its value wins. The opposite order would overwrite the listener's decision. ModifierOptionsPopupFragment implements this listener and also forwards setSelectedOption to the fragment, so the two calls could plausibly meet.

Scrolling needs some restraint. After a rebuild the list has no children yet, so its last visible position is below its first one and any valid checked position counts as off screen; setSelection then brings it up at layout. For a later setSelectedOption I only scroll when the checked row lies outside the visible range, so a listener that echoes the tapped value back does not make the list jump. An option that matches no choice gives INVALID_POSITION, which leaves every row unmarked and the list still.

Lifecycle is the remaining edge. setSelectedOption may run before the view exists or before an option has been supplied, and then it must only store the value, as it does today. I check both getView and the adapter field before touching the list. The adapter's constructor resolves the stored selection, so whatever was set early is applied when the list is built. The stored text also carries over when another modifier option is supplied, which now includes a text that came from a tap. I write that down on setModifierOption, because a caller that reuses the fragment should set the selection too.

Compatibility is otherwise easy to hold. ModifiersAdapter keeps its constructor over a list of strings, and the listener still gets null for position 0 and the option text for any other position. The way the choices are split is not part of this problem, so I leave it alone.

A test should pin down the mark by position. With "Rare, Medium, Well", null marks position 0, Medium marks position 2, and an unknown text marks nothing. A tap on position 3 should mark only that row and report Well. A listener that calls setSelectedOption with Rare during that tap should leave position 1 marked. The choices "None, Extra" deserve a case of their own under an English label, as does a selection set on a list long enough for the chosen row to start below the visible part.

@@ -3,7 +3,8 @@
  * entry to its listener. The choices come from splitting the option's comma-separated string, with
  * a leading none entry that reports null. invalidateView rebuilds the list from setModifierOption
  * or onViewCreated. Whichever of these runs last does the work, since it returns early until both
- * the view and the option exist.
+ * the view and the option exist. Once the list is built at most one row is marked, and the mark
+ * follows both setSelectedOption and the user's taps without a rebuild.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -27,21 +28,41 @@
 
 public class ModifierOptionsFragment extends ICFragment {
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called after a tap, with null for the none entry. The tapped row is already marked at
+         * this point, so calling setSelectedOption from here replaces the user's choice.
+         */
         void onOptionSelected(String option);
     }
 
+    /** Row of the none entry, which stands for a null selection. */
+    private static final int NONE_POSITION = 0;
+
     private ListView mModifierOptionsListView;
+    private ModifiersAdapter mAdapter;
     private DBMenuModifierOption mModifierOption;
     private String mSelectedOption;
 
     /**
-     * The value is only stored and the list is not redrawn. It takes effect when rows are next
-     * bound, for example when set before setModifierOption or before the view is created.
+     * Marks the row of the given option, or the none row for null. If the list is already built,
+     * the mark moves at once and is scrolled into view. Otherwise the value is stored and applied
+     * when the list is built. An option that is not among the choices leaves every row unmarked.
      */
     public void setSelectedOption(String selectedOption) {
         mSelectedOption = selectedOption;
-    }
-
+
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+
+        mAdapter.setCheckedPosition(mAdapter.findOptionPosition(selectedOption));
+        scrollToCheckedRow();
+    }
+
+    /**
+     * The current selection is kept, including one made by a tap, and is looked up by its text
+     * among the new choices. Call setSelectedOption as well if it should not carry over.
+     */
     public void setModifierOption(DBMenuModifierOption modifierOption) {
         mModifierOption = modifierOption;
         invalidateView();
@@ -75,16 +96,23 @@
         // real choice down by one.
         options.addAll(Arrays.asList(mModifierOption.options.split(", ")));
 
-        ModifiersAdapter adapter = new ModifiersAdapter(options);
-
-        mModifierOptionsListView.setAdapter(adapter);
+        mAdapter = new ModifiersAdapter(options);
+
+        mModifierOptionsListView.setAdapter(mAdapter);
+        scrollToCheckedRow();
 
         mModifierOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the none entry and reports null. Any other position reports its
-                // option text; in the example above, position 2 reports Medium.
-                String selectedOption = (position == 0) ? null : options.get(position);
+                // The none entry reports null. Any other position reports its option text; in the
+                // example above, position 2 reports Medium.
+                String selectedOption = (position == NONE_POSITION) ? null : options.get(position);
+
+                // The mark moves before the listener runs, so that a listener which sets another
+                // selection has the last word.
+                mSelectedOption = selectedOption;
+                mAdapter.setCheckedPosition(position);
+
                 EventListener listener = getListener();
 
                 if (listener != null) {
@@ -92,6 +120,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the marked row into view. A row that is already visible is left where it is, so the
+     * list does not jump. Before the first layout no row counts as visible.
+     */
+    private void scrollToCheckedRow() {
+        int position = mAdapter.getCheckedPosition();
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        if (position < mModifierOptionsListView.getFirstVisiblePosition()
+                || position > mModifierOptionsListView.getLastVisiblePosition()) {
+            mModifierOptionsListView.setSelection(position);
+        }
     }
 
     @Override
@@ -104,6 +149,7 @@
     public class ModifiersAdapter extends BaseAdapter {
 
         private final List<String> mOptions;
+        private int mCheckedPosition;
         /**
          * Colors are resolved when the adapter is constructed, so it must be built while the
          * fragment has an activity.
@@ -113,6 +159,42 @@
 
         public ModifiersAdapter(List<String> options) {
             mOptions = options;
+            mCheckedPosition = findOptionPosition(mSelectedOption);
+        }
+
+        /**
+         * Returns the none row for null, otherwise the first choice whose text exactly equals the
+         * option, or INVALID_POSITION if there is none. The none row is never matched by its text,
+         * so a choice with the same wording is not mistaken for it.
+         */
+        int findOptionPosition(String option) {
+            if (option == null) {
+                return NONE_POSITION;
+            }
+
+            for (int i = NONE_POSITION + 1; i < mOptions.size(); i++) {
+                if (option.equals(mOptions.get(i))) {
+                    return i;
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int getCheckedPosition() {
+            return mCheckedPosition;
+        }
+
+        /**
+         * Moves the mark and rebinds the visible rows. INVALID_POSITION clears the mark.
+         */
+        void setCheckedPosition(int position) {
+            if (mCheckedPosition == position) {
+                return;
+            }
+
+            mCheckedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,9 +224,9 @@
             View checkView = convertView.findViewById(R.id.check_view);
 
             String option = getItem(position);
-            // A null selection marks no row, not even the none entry. Otherwise, the row whose
-            // text exactly equals the selection is colored and shows the check view.
-            boolean isChecked = (mSelectedOption != null) && option.equals(mSelectedOption);
+            // Only the row at the checked position is colored and shows the check view. Comparing
+            // positions rather than texts keeps it to a single row even if two texts are equal.
+            boolean isChecked = (position == mCheckedPosition);
 
             nameTextView.setText(option);
             nameTextView.setTextColor(isChecked ? colorChecked : colorNormal);
